When memos are synced, the run always ends with a finished "success" broadcast if it reaches the last memo, even when some memos were rejected by the server. Their backup rows stay pending, but the screen that started the sync is told everything worked. The final status should say "fail" whenever any memo in the run was not accepted, so the user knows to sync again.

The memo stage uploads one memo per request and passes the current index and the last index to the listener. In `memoListener.onFinishUpload`, response code 1001 deletes the local backup row and stores the server's used size. Any other code only logs "备忘同步失败". After either branch the listener asks for the next memo unless the current index is the last index, then calls `sendBroadcast2Act(currentIndex == totalSize, "success")`. The finishing message is therefore hardcoded. Nothing records that an earlier memo failed, so by the time the last index arrives that information is gone. The existing comment even says that the last index reports "success" even if earlier memos failed.

This is inconsistent with the other stages. A failed category or Shengchenbazi upload sends a finished "fail", and so does a memo blocked by the quota check. I don't want memo failures to stop the loop the way those stages do. Carrying on past a bad memo is deliberate, because one broken memo should not hold back the rest. So I keep the loop as it is and fix only the final verdict. A boolean field remembers whether any memo in the run got a non-1001 response. The default branch sets it, and the last index reports "fail" when it is set and "success" otherwise. I considered counting the pending rows again at the end, the way `sendBroadcast2Act` already does for `cloud_memo_count`. But that would also count memos left pending from before the run or ones that failed in other ways, and it would mix bookkeeping into the status message. The flag says exactly what happened in this run.

The service instance can be started again after it finishes, and the fields live as long as the instance. So the flag has to be cleared in `onStart`, next to where `memoList` is refilled, before the chain begins. Otherwise a later clean run could report "fail" because an earlier run failed. Unfinished broadcasts from this listener's `onFinishUpload` keep "success" as their message, since only the finished status changes. The quota-blocked path inside `uploadMemo` already sends its own finished "fail" and is not touched. A 1001 reply whose JSON cannot be parsed still counts as accepted, as it does today. The two comments that describe the old behaviour need rewording.

Take three memos where the second one gets a non-1001 code. The calls carry (0,2), (1,2) and (2,2). Today the broadcast for index 2 is finished with "success". With the flag it is finished with "fail", and `cloud_memo_count` is still computed from the remaining pending row as before. With all three accepted, both versions end with finished "success". A single memo that fails runs with index 0 and last index 0 and now ends with "fail" instead of "success".

A test should pin these cases: one failure in the middle gives a final "fail", all successes give "success", and a second start after a failed run that then succeeds reports "success". The receiving activity, which starts the service, probably already handles a "fail" message, because the other stages send it.

@@ -85,6 +85,12 @@
 	private List<BMemo> memoList;
 	private BMemoService bMemoService;
 
+	/**
+	 * Set when any memo in the current run gets a response other than 1001, so the last memo can
+	 * report the run as failed. Cleared in onStart before the chain begins.
+	 */
+	private boolean memoUploadFailed;
+
 	/** 分类存储 */
 	private List<BFile> backupFileList;
 	private BFileService bFileService;
@@ -149,6 +155,8 @@
 		backupFileList.addAll(bFileService.findBFileBackup());
 		memoList.clear();
 		memoList.addAll(bMemoService.findBMemoBackup());
+		// A new run starts with no failed memos, whatever the previous start reported.
+		memoUploadFailed = false;
 		scbzList.clear();
 		scbzList.addAll(scbzService.findAllBaziBackup());
 
@@ -543,18 +551,21 @@
 				}
 				break;
 			default:
-				// A failed memo is only logged. Its backup row stays pending and the loop still
-				// goes on to the next memo.
+				// A failed memo is logged and remembered. Its backup row stays pending and the loop
+				// still goes on to the next memo.
 				Utils.i("备忘同步失败");
+				memoUploadFailed = true;
 				break;
 			}
 			if (deleteFile != null) deleteFile.delete();
 			// The next memo is requested before this memo's status is broadcast. Only the last
-			// index reports finished, and it reports "success" even if earlier memos failed.
+			// index reports finished, and it reports "fail" if this or any earlier memo in the run
+			// failed, otherwise "success". Unfinished broadcasts keep "success".
 			if (currentIndex != totalSize) {
 				uploadMemo(currentIndex + 1, memoList);
 			}
-			sendBroadcast2Act(currentIndex == totalSize, "success");
+			boolean isLast = currentIndex == totalSize;
+			sendBroadcast2Act(isLast, isLast && memoUploadFailed ? "fail" : "success");
 		}
 	};
 
